Photo uploads can only run with no limit on how many overlap. Every photo whose authorization header is ready has its upload started at once, so a large batch can put many simultaneous requests on the secure API, and responses come back in whatever order the server finishes them. Callers that need to match responses to photos by position, or that want to keep load on the server down, have no way to ask for that today. Callers need a way to cap concurrent uploads, including fully sequential uploads that answer in photo order. Existing uploadPhotos calls must behave exactly as they do now.

Today uploadPhotos takes an Observable of ExchangePhoto and runs it through concatMap. For each photo it zips a fromCallable around PhotoUploadCall with Observable.just(photo), giving a Pair of header and photo. concatMap subscribes to one of those zips at a time, so headers are built one after another in photo order. The pairs then go into a plain flatMap with PublishPhotoFunc. That flatMap has no concurrency bound, so every pair it receives becomes an upload request immediately. The existing comment already says this: uploads may run concurrently and responses can arrive out of order.

The ordering gap is real. Take three photos A, B and C where A is large. Headers come out as A, B, C. All three uploads can then be in flight together, and if B and C finish first, the subscriber sees responses for B, C, A. A caller that lines responses up with its input list gets the wrong pairing. A batch of fifty photos also means up to fifty parallel PUTs to the same endpoint.

RxJava 1 already has the tool for this: flatMap with a maxConcurrent argument. When maxConcurrent is 1, flatMap subscribes to a single inner upload and waits for it to finish before starting the next one. Responses for A, B and C then arrive in that order. With 3 or 4, batches overlap but stay bounded. I prefer this to a boolean "ordered" flag that switches between concatMap and flatMap, because one integer covers both the ordering case and the load-limiting case. I also prefer it to wrapping the call sites, since the bound belongs next to the pairing step that feeds it.

To avoid duplicating the pairing chain, I move the concatMap and zip into a private helper, pairWithHeaders, which returns the Observable of Pairs. The existing one-argument uploadPhotos keeps its signature and calls that helper followed by the same unbounded flatMap(PublishPhotoFunc.create(this)). Its behaviour, header order and result type stay what they are now, so current callers see no difference. The new two-argument overload calls the same helper and then flatMap(PublishPhotoFunc.create(this), maxConcurrent). Because the argument types match, inference still yields Observable<ExchangeResponse> as it does today.

The comment inside the zip callable says the later flatMap may run uploads concurrently. That is now true for the one-argument caller but, for the other caller, only when the limit is above 1, so I reword it to say that overlap depends on the limit the public method passes. The file header describes the general flow, so I add one sentence noting that uploads run concurrently unless the caller bounds them. The single-argument method gets its own short comment saying it has no limit.

For edge cases: maxConcurrent of zero or a negative value makes no sense. I reject it with an IllegalArgumentException when uploadPhotos is called, not on subscription. That differs from header failures, which arrive as onError, and it is deliberate. A bad argument is a programming error, and nothing lazy has started yet. The message includes the value passed, so uploadPhotos(photos, 0) fails with "maxConcurrent must be at least 1 but was 0". There is also a side effect of the bounded flatMap. It requests pairs from upstream only as slots free up, and concatMap probably passes that demand back to the photo source. In that case a header is built only shortly before its upload instead of all at once. That still has to be checked against how the callers' photo sources handle backpressure. It does not change correctness, because each header is still built for its own photo.

Nothing outside this class needs to change. PublishPhotoFunc, PhotoUploadCall and PairFunc are used exactly as before. The status poller only uses getStatus and is unaffected.

A test should pin down four things. With maxConcurrent 1 and a publishing stub that delays the first photo, responses come back in input order. With a limit of 2, no more than two publishPhoto2 calls are outstanding at once. The one-argument overload still starts all uploads without waiting. Passing 0 or -1 throws before anything is subscribed. An empty photo stream should simply complete with no responses under both overloads.

@@ -4,6 +4,7 @@
  * authorization header inside a Callable, then flatMaps that header into the REST call made
  * through ServiceFactory. Because fromCallable is lazy, no DNS lookup, authorization or request
  * happens until the returned Observable is subscribed. Header errors reach subscribers as onError.
+ * Photo uploads run concurrently unless the caller limits how many may run at once.
  */
 package com.ixderia.billing.exchange;
 
@@ -70,18 +71,38 @@
    * Public API
    */
   public Observable<ExchangeResponse> uploadPhotos(final Observable<ExchangePhoto> photos) {
-    // Each photo is paired with its own header, built when that photo arrives.
+    // No limit: every upload whose header is ready may run at once, so responses can arrive out
+    // of order.
+    return pairWithHeaders(photos).flatMap(PublishPhotoFunc.create(this));
+  }
+
+  /**
+   * Public API
+   *
+   * Same as uploadPhotos(photos), but runs at most maxConcurrent uploads at a time. With 1 each
+   * upload waits for the previous one to finish, so responses arrive in photo order.
+   */
+  public Observable<ExchangeResponse> uploadPhotos(final Observable<ExchangePhoto> photos, final int maxConcurrent) {
+    if (maxConcurrent < 1) {
+      throw new IllegalArgumentException("maxConcurrent must be at least 1 but was " + maxConcurrent);
+    }
+    return pairWithHeaders(photos).flatMap(PublishPhotoFunc.create(this), maxConcurrent);
+  }
+
+  /**
+   * Pairs each photo with its own upload header, built when that photo arrives.
+   */
+  private Observable<Pair<String, ExchangePhoto>> pairWithHeaders(final Observable<ExchangePhoto> photos) {
     return photos.concatMap(new Func1<ExchangePhoto, Observable<Pair<String, ExchangePhoto>>>() {
       @Override
       public Observable<Pair<String, ExchangePhoto>> call(final ExchangePhoto photo) {
         // concatMap subscribes to one zip at a time, so headers are built one by one in photo
-        // order. The later flatMap may run uploads concurrently, so responses can arrive out of
-        // order.
+        // order. Whether uploads then overlap depends on the limit the public method passes to
+        // flatMap.
         return Observable.zip(Observable.fromCallable(PhotoUploadCall.create(ExchangeService2.this)), Observable.just(photo),
                 PairFunc.<String, ExchangePhoto>instance());
       }
-    })
-            .flatMap(PublishPhotoFunc.create(this));
+    });
   }
 
   /**
